The IP prefix settings screen lets people add a number, delete one and tap one to select it, but there is no way to correct a stored number. Fixing a typo means deleting the row and adding it again. That loses the row's selection and moves it to the top of the list, because the list is sorted by newest ID first. Long-pressing a row should open the same kind of dialog as adding, already filled with that row's number. Saving changes only the number, so the row keeps its place and its selected state.

This activity keeps a short list of dialing prefixes in the IpContract table. The first run seeds four fixed numbers, and the list is queried sorted by " _id DESC". A tap toggles which row has SELECTED set to 1, and the delete view removes a row by the ID stored in its tag. Adding goes through an AlertDialog with an EditText whose positive button is wired to AddNumberClickListener, which reloads the activity afterwards. Every number, once stored, can only be read, selected or deleted. Nothing in the file ever writes NUMBER to an existing row. The private updateIp helper exists, but it is only used to flip SELECTED.

That gap matters because of how the other operations behave. Say row 5 holds "17951" and is the selected prefix, and the user wants "17959". Today they delete row 5. The tap handler is not involved, so nothing re-selects anything, and the list is left with no selected row. They then add "17959". The in-file insert path puts only NUMBER into its values, and the dialog's real handler probably does the same. The new row gets a fresh, higher ID and SELECTED is not set to 1, so the row lands first in the list and is not selected. A third step, tapping it, is needed to get back to where they started. With the change, they long-press row 5, the dialog opens showing "17951" with the cursor at the end, they change the last digit and confirm. updateIp(5, {NUMBER: "17959"}) runs, and after reload the list shows row 5 in its old place, still selected, now reading "17959".

I want a long press on a list row to be the entry point. The list already uses setOnItemClickListener(this) for selection, and the activity implements the listener interfaces itself. So the natural fit is to also implement AdapterView.OnItemLongClickListener, register the activity with setOnItemLongClickListener in onCreate, and add onItemLongClick next to onItemClick. The class declaration grows by one interface and one import. onItemLongClick returns true so the press is consumed. Otherwise the framework would also deliver a normal click, and onItemClick would toggle the selection of the row being edited, which is exactly what editing must not disturb.

To find the row, I reuse what onItemClick already relies on. The row view's tag is the list cursor, it is moved to the tapped position, and column 0 is read as the row ID. For the current number I do not want to guess which column of IpPrefixProjection.PROJECTION holds NUMBER. That projection is defined elsewhere and I only know its column 0. So a small private queryNumber(id) runs its own query with a projection of just IpContract.NUMBER and a selection on IpContract.ID, reads column 0, and closes the cursor. This mirrors how onItemClick opens and closes its own lookup cursor curS. If the query yields no row, for example because the row was deleted between the press and the lookup, queryNumber returns null. The long press then does nothing beyond consuming the event. A null cursor from the resolver is treated the same way.

The dialog is built like the add dialog: an EditText with WRAP_CONTENT layout params, setView, a positive and a negative button, and the same keyboard handling. There is no string resource for an edit title, and I do not want to invent one that the resources may not contain. So the title is the old number itself. That is a reasonable title for "you are changing this entry" and needs nothing new. The OK and Cancel labels reuse R.string.ok and R.string.cancel. Cancel has no listener, just like in the add dialog.

The positive handler reads the text. If it is non-empty and differs from the old number, it puts NUMBER into fresh ContentValues, calls updateIp with the row ID, and then reloads. An empty entry is ignored, matching the add path's length check, so clearing the field cannot blank out a stored number. An unchanged entry skips the write and the reload. In both cases the soft keyboard is hidden with hideSoftInputFromWindow, as the add dialog's handler does. I deliberately put only NUMBER into the values. SELECTED is left out, so a selected row stays selected and an unselected one stays unselected. The ID does not change either, so the " _id DESC" order keeps the row where it was.

The add dialog forces the keyboard open 150 ms after show with an anonymous Runnable posted on the EditText, and the edit dialog needs exactly the same. Rather than copy that block, I move it into a private showKeyboardDelayed(EditText) helper and call it from both places. The comment explaining the 150 ms wait moves into the helper with the code. The add case's behaviour does not change: same delay, same SHOW_FORCED flag, same target view. I considered using the existing ShowKeyboardRunnable, whose constructor takes the activity and an EditText. But I only know its signature, not what its run method does, so I keep the inline Runnable that is proven here.

I also considered editing in place through the adapter's row views, or adding an edit button next to the delete view. Both would mean touching IpSettingAdapter and the row layout. A long press needs neither and keeps the whole feature inside this activity. It also doesn't collide with the existing gestures: a tap still selects, and the delete view's click still goes through onClick with R.id.delete.

The EditText is pre-filled with setText(oldNumber), and setSelection(oldNumber.length()) places the cursor at the end, so a trailing-digit correction is one backspace away. The old number and the row ID are captured as final locals for the anonymous listener. onItemClick uses the name _id for the same value, and I keep that name for consistency.

A few edge cases need care. Editing a number into one that another row already holds creates a duplicate. The add path allows that too, so I do not add a uniqueness rule that adding lacks. Editing while a reload is in flight is harmless, because updateIp touches a single row by ID and the next reload hands a fresh cursor to complete, which swaps it into the adapter with changeCursor. The first-run seeding in process is untouched. It keys only off the "adv.ip.hist.inited" preference, and seeded rows can be edited like any others.

The header comment at the top of the file says the activity lets the user "add, delete and select" numbers. That becomes false, so I update it to mention editing by long press, and to say that an edit changes only the number and keeps the ID and the selected state. Nothing that callers rely on changes. reload keeps its signature and behaviour, AddNumberClickListener can still call it, and ShowKeyboardRunnable's constructor still takes this activity.

A test should pin down four things. First, a long press on the selected row followed by a changed number updates NUMBER on that ID while SELECTED stays 1. Second, the row's position in the list does not move. Third, confirming with an empty field or the unchanged text leaves the table exactly as it was. Fourth, the long press does not also trigger the tap toggle, so selection flags are identical before and after opening and cancelling the edit dialog. A check on the add dialog should confirm that the keyboard is still shown after the helper extraction.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored numbers of the IpContract table and lets the user add, delete and select one of
- * them. reload hands this activity to the JobHandler. process seeds the table on the app's first
+ * Shows the stored numbers of the IpContract table and lets the user add, edit (by long press),
+ * delete and select one of them. An edit changes only the number; the row keeps its ID and its
+ * selected state. reload hands this activity to the JobHandler. process seeds the table on the app's first
  * run and returns a cursor sorted by descending _id, and complete binds that cursor to the list
  * adapter. Every edit goes through the content resolver and is followed by reload, so the list is
  * queried again after each change.
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 import com.prisavik.android.app.quickcontact.job.JobHandler;
 
 public class IPSettingActivity extends SecondLevelActivity implements OnClickListener,
-        OnItemClickListener, Job {
+        OnItemClickListener, OnItemLongClickListener, Job {
 
     /**
      * Updates the single row whose ID equals id, through the collection uri.
@@ -123,15 +125,7 @@
                         .setPositiveButton(getResources().getString(R.string.ok), new AddNumberClickListener(this, editText))
                         .setNegativeButton(getResources().getString(R.string.cancel), null);
                 dialogBuild.show();
-                // Waits 150 ms after show so the dialog's EditText is on screen before the soft
-                // keyboard is forced open.
-                editText.postDelayed(new Runnable() {
-
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                    }
-                }, 150);
+                showKeyboardDelayed(editText);
 
                 break;
             case R.id.delete:
@@ -155,6 +149,7 @@
         addIpTextView = (TextView) findViewById(R.id.add_ip_number_textview);
         addIpTextView.setOnClickListener(this);
         ipListView.setOnItemClickListener(this);
+        ipListView.setOnItemLongClickListener(this);
         reload();
     }
 
@@ -200,4 +195,77 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // Same row lookup as onItemClick. Only NUMBER is written, so SELECTED and the row's place
+        // in the list stay as they were. Returning true keeps the press from also toggling the
+        // selection through onItemClick.
+        Cursor cursor = (Cursor) view.getTag();
+        cursor.moveToPosition(position);
+        final int _id = cursor.getInt(0);
+        final String oldNumber = queryNumber(_id);
+        if (oldNumber == null) {
+            return true;
+        }
+        final EditText editText = new EditText(this);
+        editText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        editText.setText(oldNumber);
+        editText.setSelection(oldNumber.length());
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String ip = editText.getText().toString();
+                // An empty or unchanged entry keeps the stored number.
+                if (ip.length() > 0 && !ip.equals(oldNumber)) {
+                    ContentValues values = new ContentValues();
+                    values.put(IpContract.NUMBER, ip);
+                    updateIp(_id, values);
+                    reload();
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setView(editText)
+                .setTitle(oldNumber)
+                .setPositiveButton(getResources().getString(R.string.ok), listener)
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+        showKeyboardDelayed(editText);
+        return true;
+    }
+
+    /**
+     * Reads the stored number of the row whose ID equals id, or null if there is no such row.
+     */
+    private String queryNumber(int id) {
+        Cursor cursor = getContentResolver().query(IpContract.CONTENT_URI, new String[] {
+                IpContract.NUMBER
+        }, IpContract.ID + "=" + id, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String number = null;
+        if (cursor.moveToFirst()) {
+            number = cursor.getString(0);
+        }
+        cursor.close();
+        return number;
+    }
+
+    private void showKeyboardDelayed(final EditText editText) {
+        // Waits 150 ms after show so the dialog's EditText is on screen before the soft
+        // keyboard is forced open.
+        editText.postDelayed(new Runnable() {
+
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            }
+        }, 150);
+    }
+
 }
